BaseFragment mixes up "first view creation" and "first time visible". A fragment shown before its view exists gets setFirstResume with no bound views and no presenter. A fragment shown after its view exists never gets setFirstResume at all. First-visible work should run exactly once, with a view ready.

Right now setUserVisibleHint decides between setFirstResume and setNoFirstResume by reading isFirstResume. That flag is only cleared in onViewCreated, so it really means "no view has been created yet", not "never been visible". This causes three bad outcomes. A visible hint before the view exists calls setFirstResume while ButterKnife has not bound anything and mPresenter is still null. Several such hints before the view exists call setFirstResume several times. A fragment whose view is created first and is then shown skips setFirstResume entirely and goes straight to setNoFirstResume. LeaderActivity calls setUserVisibleHint(true) directly, probably before the view exists. MainActivity does the same on a fragment that is probably already laid out. MainFragment overrides setNoFirstResume, probably for view work. So both orders happen in this program.

Here is what the examples give. If a hint arrives before the view, the current code calls setFirstResume immediately with mPresenter null. With the fix, the hint only sets isVisible, and onViewCreated calls setFirstResume once, after initView. If the view is created first and then shown, the current first hint calls setNoFirstResume. With the fix, it calls setFirstResume, and only the second and later visible hints call setNoFirstResume.

I keep isFirstResume as it is, because it correctly gates presenter setup and the isFirstVisibilityHandle/noFirstVisibilityHandle pair. Reusing it for visibility is the cause of the bug. I add a separate protected flag, isFirstVisible, that is cleared when setFirstResume actually runs. setUserVisibleHint only dispatches when getView() is non-null. Otherwise it just records isVisible, and onViewCreated finishes the deferred first-visible call once initView has run. getView() is already set when onViewCreated runs, so a hint from inside initView dispatches normally and isFirstVisible stops a second call.

There are some edge cases. A recreated view while visible, after setFirstResume has already run, dispatches neither setFirstResume nor setNoFirstResume, because isFirstVisible is false. A visible hint while the view is destroyed no longer calls setNoFirstResume on a view-less fragment, which is the point. The file header comment describes the shared flag and has to be rewritten, and so does the inline comment in setUserVisibleHint. A test should check four things. setFirstResume runs once after initView when the hint precedes the view. It runs once on the first hint when the view exists. Repeated early hints produce a single call. Later hints with a view call setNoFirstResume.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates a subclass layout, binds views, attaches a presenter on the
- * first view creation only, and reports visibility changes. isFirstResume is shared by
- * onViewCreated and setUserVisibleHint: it starts true and is cleared the first time a view is
- * created, so later view creations and visible hints go to the non-first hooks. initView runs on
- * every view creation, after binding.
+ * first view creation only, and reports visibility changes. isFirstResume starts true and is
+ * cleared the first time a view is created, so later view creations go to the non-first hook.
+ * Visibility is tracked separately: setFirstResume runs once, on the first visible hint that has a
+ * view (deferred to onViewCreated if the hint comes earlier), and later visible hints with a view
+ * call setNoFirstResume. initView runs on every view creation, after binding.
  */
 package com.cytenix.baselibrary.base;
 
@@ -66,6 +67,11 @@
             noFirstVisibilityHandle();
         }
         initView();
+        // A fragment made visible before its view existed gets its first-visible callback now.
+        if (isVisible && isFirstVisible) {
+            isFirstVisible = false;
+            setFirstResume();
+        }
     }
 
     @Nullable
@@ -109,18 +115,26 @@
         Log.d("test","获取数据");
     }
 
+    /**
+     * True until setFirstResume has run once.
+     */
+    protected boolean isFirstVisible = true;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint before any view exists finds isFirstResume still true and calls
-        // setFirstResume; once a view has been created, each visible hint calls setNoFirstResume.
+        // A visible hint before the view exists is only recorded and handled in onViewCreated; with
+        // a view, the first visible hint calls setFirstResume and later ones call setNoFirstResume.
         if (isVisibleToUser) {
             // fragment进入可见状态
             isVisible=true;
-            if (!isFirstResume){
-                setNoFirstResume();
-            }else {
-                setFirstResume();
+            if (getView() != null) {
+                if (isFirstVisible) {
+                    isFirstVisible = false;
+                    setFirstResume();
+                } else {
+                    setNoFirstResume();
+                }
             }
         }else {
             // fragment变为不可见状态
